Several helpers here spell out the same rule more than once. The weekday numbering from Monday to Sunday is written twice in full, four field readers each repeat the "0 means now" handling, the local-midnight cut appears twice inside the day count, and the ascending int sort and the first-letter lowering each exist as two separate implementations. A correction to one copy can easily miss its twin, and the two would then disagree. Each of these rules should live in one place. Every existing method must keep its name, signature, results and exceptions.

The methods I care about come in pairs and groups that promise the same answer but do not share the code that produces it. weekdayOf and isoWeekday both split a date on the hyphen, fill a Calendar and run a seven-way switch, and the two bodies match statement for statement. The comment on isoWeekday even says that it uses the same parsing and mapping as weekdayOf. Nothing enforces that sentence, so it holds only as long as nobody touches one side alone.

The same pattern shows up in minuteOf, dayOfMonth, yearOf and getYear. Each one replaces a zero argument with the current time, builds a Calendar in the default zone, and reads a single field. The only real difference between them is the field constant, and yearOf and getYear do not differ even in that. Four copies of the zero rule are four chances for one of them to drift.

Inside daysBetween the repetition is within a single method. The cut to local midnight is written once for the current time and once for the target, with four set calls each. It matters that both sides are treated identically: if one side kept its hours, the difference would no longer be a count of calendar days, and the rounding would hide the mistake for part of the day.

I want two small private helpers for the calendar work. calendarField takes the timestamp and the Calendar field, applies the zero rule and returns the value. startOfDay takes a timestamp and returns local midnight in milliseconds. The four readers then become one line each, and daysBetween reads as today, target and a division.

It is tempting to put the zero rule into a helper used by everything, but that would be wrong. daysBetween today has no such rule: a date of 0 is the epoch day, and the result is a large negative count. If startOfDay treated 0 as now, daysBetween(0) would become 0. So startOfDay takes its argument literally and says so in its comment, while the zero handling stays in calendarField alone.

For the weekday I keep the parsing in weekdayOf and let isoWeekday call it. weekdayOf is static and private, so an instance method can forward to it and no subclass can get in between. The switch can also go. Calendar numbers Sunday as 1 through Saturday as 7, and adding five, taking the remainder by seven and adding one turns that into Monday as 1 through Sunday as 7. I prefer this to keeping one switch, because the whole mapping fits in one expression with a comment that states both numberings.

Checking it with values: "2014-5-26" is a Monday, so Calendar gives 2. The present switch returns 1, and the new expression computes 7 % 7 + 1, which is also 1. "2008-8-12" is a Tuesday, so the field is 3; the switch returns 2 and the expression gives 8 % 7 + 1, again 2. The ends of the range are where such arithmetic usually slips: Sunday is 1 and gives 6 + 1 = 7, and Saturday is 7 and gives 12 % 7 + 1 = 6.

Malformed dates behave as before, because the parsing statements stay as they are. A string with too few parts still fails on the array index, and non-digits still fail in Integer.parseInt; for isoWeekday the exception merely starts one call deeper. The lenient rollover of a date such as "2014-2-30" also stays, since the Calendar is still filled field by field with no strictness set.

I considered moving all of this to java.time and decided against it. Calendar.getInstance depends on the default locale as well as the default zone, so under some locales the year it reports is not the Gregorian one. LocalDate would also reject the rollover dates that are accepted now. Those would be changes in results, while the aim here is only that each rule has a single home. Keeping Calendar and its getMinimum calls makes the equivalence easy to see.

For the int sort, insertionSort and sortAscending are both ascending insertion sorts with a strict comparison, both work in place and both return the array they were given. I keep the loop in sortAscending, since it is static, and have insertionSort return its result. For [3,1,2] either form goes through [1,3,2] and ends at [1,2,3]. That worked example mentions the loop variable i, so it belongs beside the remaining loop, and the remark about equal keys belongs at the comparison it describes.

The first-letter helpers follow the same line. decapitalize already describes itself as the static form of lowerFirstChar with the same results, so lowerFirstChar can forward to it. The other direction is impossible without an instance. Null and the empty string still give an empty string, "ABC" still becomes "aBC", and a string that starts with a lowercase letter or a digit comes back as it went in. Both comments need to say which method holds the rule.

To trace one timestamp reader, getYear(1293897600L) treats its argument as milliseconds, which is just under fifteen days after the epoch, and returns 1970 with a Gregorian calendar. Through calendarField the argument is not zero, so it is passed on untouched and the same field is read, giving 1970 again. getYear(0) gives the current year both ways. For daysBetween, a target tomorrow at 15:00 is cut to tomorrow's midnight and gives 1. Across a spring clock change the two midnights can be 82,800,000 ms apart, which is about 0.96 of a day and still rounds to 1, so the Math.round and its comment have to stay.

Callers should notice nothing. DataUtils creates a ValueUtils with the no-argument constructor, and that keeps compiling because I leave every existing name, parameter list and modifier alone. The new helpers are private and static, so they add nothing to the public surface and hold no state between calls. The order of clock reading also stays: daysBetween takes the current time first and then handles the target.

A test should pin the agreement between the public entry points and the rules behind them. I would run isoWeekday over seven consecutive dates and expect each value from 1 to 7 in order, including a Sunday, plus one rollover date and one with a missing part. lowerFirstChar and decapitalize should be compared on null, empty, "ABC" and an already lowercase word. getYear deserves one fixed timestamp well away from a year boundary and the zero case. The day count is private, so testing it directly probably needs reflection; if that is acceptable, a zero argument is the most useful case, because it guards the one distinction between the two new helpers.

@@ -106,21 +106,10 @@
         // Both instants are cut to local midnight before subtracting, so only calendar dates
         // count: a target tomorrow at 15:00 gives 86,400,000 / 86,400,000 = 1, a past date gives a
         // negative count, and the same day gives 0.
-        Calendar calCurrent = Calendar.getInstance();
-        calCurrent.setTime(new Date(System.currentTimeMillis()));
-        calCurrent.set(Calendar.HOUR_OF_DAY,calCurrent.getMinimum(Calendar.HOUR_OF_DAY));
-        calCurrent.set(Calendar.MINUTE,calCurrent.getMinimum(Calendar.MINUTE));
-        calCurrent.set(Calendar.SECOND,calCurrent.getMinimum(Calendar.SECOND));
-        calCurrent.set(Calendar.MILLISECOND,calCurrent.getMinimum(Calendar.MILLISECOND));
-
-        Calendar calDate = Calendar.getInstance();
-        calDate.setTime(new Date(date));
-        calDate.set(Calendar.HOUR_OF_DAY,calDate.getMinimum(Calendar.HOUR_OF_DAY));
-        calDate.set(Calendar.MINUTE,calDate.getMinimum(Calendar.MINUTE));
-        calDate.set(Calendar.SECOND,calDate.getMinimum(Calendar.SECOND));
-        calDate.set(Calendar.MILLISECOND,calDate.getMinimum(Calendar.MILLISECOND));
+        long today = startOfDay(System.currentTimeMillis());
+        long target = startOfDay(date);
         // 86,400,000 ms per day. Rounding absorbs the hour gained or lost across a daylight-saving change.
-        long dayCount = Math.round((calDate.getTime().getTime()-calCurrent.getTime().getTime())/(1000.0*60*60*24));
+        long dayCount = Math.round((target-today)/(1000.0*60*60*24));
         return (int) dayCount;
     }
     /** 两个时间的年份差 */
@@ -133,28 +122,42 @@
         // of the next gives 1, and a d2 earlier than d1 gives a negative result.
         return c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
     }
+    /**
+     * Returns local midnight of the day that contains the given instant, in epoch milliseconds.
+     * Unlike calendarField it takes 0 literally, as the epoch instant.
+     */
+    private static long startOfDay(long date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(date));
+        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+        return c.getTime().getTime();
+    }
+    /**
+     * Reads one Calendar field of the given instant in the default time zone, with 0 meaning the
+     * current time.
+     */
+    private static int calendarField(long date, int field) {
+        // Because 0 means now, the epoch instant itself cannot be queried.
+        if (date == 0) {
+            date = System.currentTimeMillis();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(date));
+        return c.get(field);
+    }
     /** 获取分钟，0 表示当前时间 */
     private int minuteOf(long date) {
-        // Because 0 means now, the epoch instant itself cannot be queried; the minute is read in
-        // the default time zone.
-        if (date == 0) {
-            date = System.currentTimeMillis();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(date));
-        return c.get(Calendar.MINUTE);
+        return calendarField(date, Calendar.MINUTE);
     }
     /**
      * Returns the 1-based day of the month in the default time zone, with 0 meaning the current
      * time.
      */
     private int dayOfMonth(long date) {
-        if (date == 0) {
-            date = System.currentTimeMillis();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(date));
-        return c.get(Calendar.DAY_OF_MONTH);
+        return calendarField(date, Calendar.DAY_OF_MONTH);
     }
     /**
      * 获取当年的开始日期
@@ -209,59 +212,23 @@
      * Same result as getYear: the calendar year in the default time zone, with 0 meaning now.
      */
     private int yearOf(long date) {
-        if (date == 0) {
-            date = System.currentTimeMillis();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(date));
-        return c.get(Calendar.YEAR);
+        return calendarField(date, Calendar.YEAR);
     }
     /** 获取年份，0 表示当前时间 */
     public int getYear(long date) {
-        if (date == 0) {
-            date = System.currentTimeMillis();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(date));
-        return c.get(Calendar.YEAR);
-    }
-    /**
-     * Sorts ascending in place and returns the same array; the strict comparison stops at equal
-     * keys, so equal values keep their order. Example: [3,1,2] becomes [1,3,2] after i = 1 and
-     * [1,2,3] after i = 2.
+        return calendarField(date, Calendar.YEAR);
+    }
+    /**
+     * Sorts ascending in place and returns the same array; the loop itself is in sortAscending.
      */
     private int[] insertionSort(int[] array) {
-        int key, j;
-        for (int i = 1; i < array.length; i++) {
-            // 取当前元素的值
-            key = array[i];
-            // 数组元素后移
-            for (j = i - 1; j >= 0 && key < array[j]; j--) {
-                // 比key值大的元素都向后移一位
-                array[j + 1] = array[j];
-            }
-            // 把key移动到正确位置
-            array[j + 1] = key;
-        }
-        return array;
+        return sortAscending(array);
     }
 
     //将首字母转成小写
     public String lowerFirstChar(String str) {
-        // Null or empty input yields an empty string, and only the first character changes, so
-        // "ABC" becomes "aBC".
-        if (str == null || str.length() == 0) {
-            return "";
-        }
-        if (Character.isUpperCase(str.charAt(0)))
-        {
-            // Character.toLowerCase lowers the first char.
-            String newName = String.valueOf(Character.toLowerCase(str.charAt(0)))
-                    + str.substring(1);
-            return newName;
-        }else {
-            return str;
-        }
+        // Instance form of decapitalize, which holds the rule.
+        return decapitalize(str);
     }
     //将 camelCase或PascalCase 转Upper Snake
     private static String toUpperSnake(String str){
@@ -340,11 +307,12 @@
      * 插入排序，对指定的数组升序排列
      */
     private static int[] sortAscending(int[] arr){
-        // Ascending insertion sort in place, the same as insertionSort; strict comparison keeps
-        // equal values in order.
+        // In-place insertion sort, also used by insertionSort. Example: [3,1,2] becomes [1,3,2]
+        // after i = 1 and [1,2,3] after i = 2.
         for(int i = 1; i < arr.length; i++){
             int temp = arr[i];
             int j = i-1;
+            // The strict comparison stops at equal keys, so equal values keep their order.
             while(j >= 0 && temp < arr[j]){
                 arr[j+1] = arr[j];
                 j--;
@@ -391,7 +359,6 @@
         // Expects "year-month-day" split on '-', e.g. "2014-5-26" gives Monday = 1, with Sunday
         // mapped to 7; fewer than three parts throws ArrayIndexOutOfBoundsException and non-digits
         // throw NumberFormatException. The lenient Calendar rolls "2014-2-30" over to March 2.
-        int dayForWeek = 0;
         String[] dateAr = dateStr.split("-");
         String year = dateAr[0];
         String month = dateAr[1];
@@ -400,70 +367,17 @@
         c.set(Calendar.YEAR, Integer.parseInt(year));
         c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));//获取指定日期
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayForWeek = 7;//获取星期几
-                break;
-            case Calendar.MONDAY:
-                dayForWeek = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayForWeek = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayForWeek = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayForWeek = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayForWeek = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayForWeek = 6;
-                break;
-        }
-        return dayForWeek;
+        // Calendar numbers Sunday = 1 to Saturday = 7; the shift turns that into Monday = 1 to
+        // Sunday = 7.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
     /**
      * 计算iso星期，周一至周日对应1-7
      */
     public int isoWeekday(String dateStr){
-        // Same parsing and Monday = 1 to Sunday = 7 mapping as weekdayOf; "2008-8-12" is a Tuesday
-        // and gives 2.
-        int dayForWeek = 0;
-        String[] dateAr = dateStr.split("-");
-        String year = dateAr[0];
-        String month = dateAr[1];
-        String date = dateAr[2];
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));//获取指定日期
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayForWeek = 7;//获取星期几
-                break;
-            case Calendar.MONDAY:
-                dayForWeek = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayForWeek = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayForWeek = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayForWeek = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayForWeek = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayForWeek = 6;
-                break;
-        }
-        return dayForWeek;
+        // Public form of weekdayOf, which holds the parsing and the mapping; "2008-8-12" is a
+        // Tuesday and gives 2.
+        return weekdayOf(dateStr);
     }
     /**
      * 二分查找，返回目标值在升序数组中的下标，找不到返回-1
@@ -547,8 +461,8 @@
      * 首字母转小写
      */
     public static String decapitalize(String string) {
-        // Static form of lowerFirstChar with the same results: null or empty gives "" and only the
-        // first character is lowered.
+        // Holds the rule for lowerFirstChar as well: null or empty gives "" and only the first
+        // character is lowered, so "ABC" becomes "aBC".
         if (string == null || string.length() == 0) {
             return "";
         }
